The welcome and phone-entry screens share one transaction id. When one of them opens, it replaces the id that the other is still using. Events logged afterwards for the earlier screen are then grouped under the wrong visit, which distorts the onboarding funnel. Events of each screen should carry the id created when that same screen was last opened, whatever the other screen has done since.

The header comment says that every `screen()` call creates a new transaction id and that the later tap, fill and result events reuse it. That only holds while a single screen is in play. Both objects read and write the same `transactionId` property, so `Phone.screen()` overwrites the id that the welcome screen has just received, and the welcome screen's `screen()` does the same to `Phone`. The id then identifies whichever screen opened last, and not the screen whose event is being logged.

Suppose the welcome screen opens with id "A" and the phone screen then opens with id "B". If a welcome event arrives after that, for example a late result or a tap after returning without a new `screen()` call, it carries "B" today. With separate ids it carries "A". In the other direction, if the welcome screen opens once more with "C" and a failed request then reaches `Phone.nextTapError`, that error is logged under "C" today, although its phone visit is "B". With separate ids it is logged under "B". This second case is plausible because `nextTapError` is called from the onboarding apply logger, while the welcome screen is opened from a different logger, so nothing in this code enforces their order.

The fix is to give `Phone` its own stored id and leave `transactionId` to the welcome screen. Declaring a property called `transactionId` inside each nested object would look tidier, but `string()` takes no key, so the delegate probably derives the storage key from the property name. Two properties with the same name could then still share one stored value. A distinct name, `phoneTransactionId`, avoids that risk. Keeping the existing name for the welcome screen also means that its stored value is still read from the same place. Passing the id in from callers would isolate the screens too, but it would change every public function for no extra benefit.

All six `Phone` functions have to move to the new property together, because one that is missed would silently log the welcome id. The rule that `screen()` runs before a screen's other events now matters more. A `Phone` event logged without any earlier `Phone.screen()` used to pick up the welcome id, and now gets whatever the delegate returns for an unset string. It still has to be checked that the phone flow always calls `Phone.screen()` first. The same gap can occur once after an update, if the app resumes in the middle of a phone visit. The `phoneFilled` flag is used by the phone events and keeps its current behaviour. The header comment must stop saying that the id is shared.

A test should use a generator that returns known ids in sequence and a facade that records events. It should open the welcome screen, then the phone screen, and check that a following welcome event has the first id and a phone event has the second. It should also reopen the welcome screen and check that `nextTapError` still carries the phone id.

@@ -2,8 +2,9 @@
  * Logs analytics events for the onboarding welcome and phone-entry screens through the analytics
  * facade, with one object per screen. Each screen() call creates a new transaction id and logs it
  * with the screen recorded before it, then records its own screen in ScreenHolder. Later tap, fill
- * and result events reuse that id. Both objects share the id and the phone-filled flag, which are
- * backed by DAO delegates, so screen() should run before a screen's other events.
+ * and result events of the same screen reuse that id. Each object has its own id, so opening one
+ * screen does not change the id of the other. The ids and the phone-filled flag are backed by DAO
+ * delegates, so screen() should run before a screen's other events.
  */
 package kz.garvelin.analytics.event.onboarding.welcome
 
@@ -48,40 +49,45 @@
     object Phone {
 
         fun screen() {
-            transactionId = AnalyticsDepsProvider.uuidGenerator.generateUUID()
-            AnalyticsDepsProvider.analyticsFacade.logEvent(PhoneWelcomeEvent.Screen(transactionId, ScreenHolder.currentScreen.orEmpty()))
+            // Phone keeps its own id, so this visit does not change the id that later Welcome
+            // events carry.
+            phoneTransactionId = AnalyticsDepsProvider.uuidGenerator.generateUUID()
+            AnalyticsDepsProvider.analyticsFacade.logEvent(PhoneWelcomeEvent.Screen(phoneTransactionId, ScreenHolder.currentScreen.orEmpty()))
             ScreenHolder.currentScreen = PhoneWelcomeEvent.PhoneEnum.Screen.value
         }
 
         fun backTap() {
             // phoneFilled holds whichever of phoneFill or phoneErase ran last; screen() leaves it
             // unchanged.
-            AnalyticsDepsProvider.analyticsFacade.logEvent(PhoneWelcomeEvent.BackTap(transactionId, phoneFilled))
+            AnalyticsDepsProvider.analyticsFacade.logEvent(PhoneWelcomeEvent.BackTap(phoneTransactionId, phoneFilled))
         }
 
         fun nextTap() {
-            AnalyticsDepsProvider.analyticsFacade.logEvent(PhoneWelcomeEvent.NextTap(transactionId, phoneFilled))
+            AnalyticsDepsProvider.analyticsFacade.logEvent(PhoneWelcomeEvent.NextTap(phoneTransactionId, phoneFilled))
         }
 
         fun nextTapError(error: KMMError) {
-            AnalyticsDepsProvider.analyticsFacade.logEvent(PhoneWelcomeEvent.NextTapError(transactionId, error))
+            AnalyticsDepsProvider.analyticsFacade.logEvent(PhoneWelcomeEvent.NextTapError(phoneTransactionId, error))
         }
 
         fun phoneFill() {
             // The flag is set before logging, so later backTap and nextTap events report the phone
             // as filled.
             phoneFilled = true
-            AnalyticsDepsProvider.analyticsFacade.logEvent(PhoneWelcomeEvent.PhoneFill(transactionId))
+            AnalyticsDepsProvider.analyticsFacade.logEvent(PhoneWelcomeEvent.PhoneFill(phoneTransactionId))
         }
 
         fun phoneErase() {
             phoneFilled = false
-            AnalyticsDepsProvider.analyticsFacade.logEvent(PhoneWelcomeEvent.PhoneErase(transactionId))
+            AnalyticsDepsProvider.analyticsFacade.logEvent(PhoneWelcomeEvent.PhoneErase(phoneTransactionId))
         }
 
     }
 
-    // Persisted through the analytical DAO so they survive between screens
+    // Persisted through the analytical DAO so they survive between screens.
+    // transactionId belongs to Welcome and phoneTransactionId to Phone; keep the names distinct so
+    // that the two ids are not stored as one value.
     private var transactionId: String by AnalyticsDepsProvider.analyticalDao.string()
+    private var phoneTransactionId: String by AnalyticsDepsProvider.analyticalDao.string()
     private var phoneFilled: Boolean by AnalyticsDepsProvider.analyticalDao.boolean()
 }
